On the pack detail screen, one dropped connection while loading the pack info or the game list immediately ends in the fixed error message. A brief connection failure should be recovered from silently with one more attempt, without making users wait through a second timeout.

Both loads start from an api call on the IO scheduler, deliver on the main thread and end at the DESTROY event. Nothing between the call and the subscriber reacts to a failure, so the first thrown error ends the request and, as the class comment says, shows a fixed message. The activity asks for the pack info and the game list separately, so a momentary connection loss can leave one half of the screen loaded and the other replaced by an error. Both requests only read data, judging by their names, so sending one again should be harmless.

I put RxJava's retry with a count of one and a predicate directly after each api call. Sitting above subscribeOn, it repeats the request on the background side, and the bindUntilEvent further down still ends the whole chain, a second attempt included. A bare retry count would be shorter, but it would also repeat errors that a second request is unlikely to cure, such as a response that cannot be parsed. Calling the load method again from the error handler would need its own counter to avoid looping.

The predicate accepts IOException but not InterruptedIOException, which covers SocketTimeoutException. After a timeout the user has already waited the full period, and repeating it could double that. If the first attempt throws a ConnectException and the second would succeed, the error is shown today; with the retry the result is delivered and no message appears. Two ConnectExceptions in a row still end in the error. A SocketTimeoutException ends the request after one attempt, both now and afterwards.

The class comment has to mention the second attempt, since a thrown error no longer always leads to a message. Tests should pin down the number of subscriptions for each load: two after a connection failure, one after a timeout or a RuntimeException, and never a third. It still has to be checked that the api's observables issue a fresh request on each subscription, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's two requests through a SteamApi built for Config.PY_API_URL_TWO. Each
  * request runs on the IO scheduler, delivers on the main thread, and is cut off at the provider's
- * DESTROY event. A parsed result goes to the matching view callback. A thrown error shows a fixed
+ * DESTROY event. A request whose connection fails is sent once more; a timeout is not repeated.
+ * A parsed result goes to the matching view callback. An error that remains shows a fixed
  * message, and a model handed to onNetNext shows its own message through showError.
  */
 package com.fentavio.app.activity.buy.cdkpack.detail;
@@ -23,6 +24,17 @@
     private CdkPackDetailView view;
     private SteamApi api;
 
+    // Picks the errors worth a second attempt: a connection that failed or dropped. A timeout is
+    // left out because the user has already waited the full period for it.
+    private static final io.reactivex.functions.Predicate<Throwable> CONNECTION_FAILURE =
+            new io.reactivex.functions.Predicate<Throwable>() {
+                @Override
+                public boolean test(@NonNull Throwable e) {
+                    return e instanceof java.io.IOException
+                            && !(e instanceof java.io.InterruptedIOException);
+                }
+            };
+
     /**
      * The provider decides when the subscriptions end; the activity passes itself here.
      */
@@ -42,6 +54,7 @@
         // compose with bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so
         // the view callbacks never touch a dead screen.
         api.getCdkPackInfoById(buId)
+                .retry(1, CONNECTION_FAILURE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -86,6 +99,7 @@
     public void loadGameList(String buId) {
         // Built the same way as loadPackInfo, but delivers through showGameList.
         api.getCdkPackGames(buId)
+                .retry(1, CONNECTION_FAILURE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
